In `SmsBaseServiceInfo`, the parcel layout of a counted list is spelled out four times: once per list when writing and again per list when reading. The lists involved are raw collections, so the compiler cannot notice a service ending up among the reminders or the two sides drifting apart. Rework the parcelling so that the layout of a counted list is described once for writing and once for reading, side by side, with element types checked at compile time. The sequence stored in the parcel and everything callers see must stay exactly as they are.

The parcel form of this class is two counted runs, one after the other: the number of services, the services, the number of reminders, the reminders. The present code gets that right, but it states the shape of a run four separate times. `createFromParcel` has two loops that differ only in the creator they call, and `writeToParcel` has two iterator loops that differ only in the cast.

That repetition matters more here than in ordinary code, because a parcel carries no description of itself. If one of the four copies is changed and its partner is not, nothing fails at the point of the mistake. The reader simply takes the next int for something it is not, and the error surfaces somewhere inside an element's own reading code or as a nonsensical count.

The second weakness is the raw types. On the reading side both locals are plain `ArrayList`, so `services.add` accepts a reminder as readily as a service, and passing the two locals to `new SmsBaseServiceInfo(services, reminders)` in the wrong order would compile with no more than the unchecked warnings that are there already. On the writing side the raw `List` and raw `Iterator` force a cast to `SmsBaseService` or `SmsBaseServiceReminder` on every element. The getters hand out a typed `List<SmsBaseServiceReminder>` and the like, and callers do rely on the element type, since one of them checks whether every service in `list` is activated. A mix-up would therefore show itself only there or at the casts in `writeToParcel`, as a cast failure far from its cause.

I want one description of a run for writing and one for reading, placed next to each other so that whoever touches one has the other in view. That gives two private static generic methods, `writeRun` and `readRun`. `writeToParcel` then says only that services come before reminders, and `createFromParcel` says the same thing in the same order.

The platform offers something that looks like a ready-made answer: `writeTypedList` with `createTypedArrayList`. I am not using it, because it does not produce the same sequence. It puts a presence marker in front of each element and gives a null list a count of its own, so a parcel written that way would not match the present layout. The layout is the one thing that must not move, and saving a few lines is no reason to change it. Small helpers that write exactly what the loops write today are the safer choice.

Another option is to type the existing loops and leave them where they are. That would remove the casts and let the compiler catch a swapped list, but it would leave four copies of the run. Moving the shape into helpers solves both problems together, and the typing comes almost for free, because the type parameter of `readRun` is fixed by the creator passed in. With `SmsBaseService.CREATOR` the result is a `List<SmsBaseService>`, and assigning it to a list of reminders no longer compiles.

Take an object with two services and one reminder. Today `writeToParcel` writes 2, the two services, 1, and the reminder. With the helpers, the first `writeRun` call writes 2 and the two services, and the second writes 1 and the reminder, so the sequence is identical. Reading it back today, the first loop takes 2, creates two services and stops, and the second count is then read as 1. With the helpers, the first `readRun` does exactly that and returns with the parcel positioned at the 1, where the second call begins.

With both lists empty, the parcel holds just 0 and 0, before and after. Each loop body runs zero times and the result carries two empty lists. A damaged count such as -1 also behaves as it does now: the count goes straight into the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException` before the loop is reached. I keep the loop condition as `index != size`, since with that constructor in front of it there is nothing to gain from altering it.

A null element deserves a sentence in the comment. Today the cast lets null through and the call on it throws a `NullPointerException`, after the count has been written. In the enhanced for loop the call on `element` throws the same exception at the same point. The format has no marker to represent a missing element, so this is a property of the layout rather than something to patch here, and I note it beside `writeRun`.

`writeRun` needs its elements to be `Parcelable`, so I bound the type parameter accordingly, and I use the same bound in `readRun`. Both element types have a `CREATOR` and a `writeToParcel` taking the same arguments, so they are almost certainly `Parcelable` already, but compiling against them is what confirms it. The call that used to go through the concrete class now goes through the interface, and it reaches the same method.

A few things have to follow along. `Iterator` has no remaining use once the loops are gone, so its import goes, while `ArrayList` stays for `readRun`. The comment at the top describes the sequence in terms of `writeToParcel` and `CREATOR` doing all the work, so it should name the two helpers and say that the callers only fix the order. The worked example with two services and one reminder, which sits just above the first reading loop today, belongs with `readRun`, where the stopping point it explains now lives.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write an object with two services and one reminder, read the leading int and expect 2, let the service creator consume two elements, then expect 1 and one reminder, with no data left over. Beside that, a round trip with unequal list sizes should give an equal object, and one with both lists empty should give two empty lists. Unequal sizes are worth insisting on, since equal ones could hide a swapped count.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pair of lists, SMS services and their reminders, stored in a Parcel as two
- * length-prefixed runs. writeToParcel writes the service count, each service, the reminder count
- * and each reminder. CREATOR reads the same sequence back and hands each element to the element
- * type's CREATOR, so both element formats must stay in step with this layout.
+ * length-prefixed runs: the service count, each service, the reminder count and each reminder.
+ * writeRun and readRun are the only code that knows the shape of a run; writeToParcel and CREATOR
+ * only fix the order, services first. Each element is written by its own writeToParcel and read
+ * by its type's CREATOR, so both element formats must stay in step with this layout.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.domain.model;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,19 +21,9 @@
         @Override
         public SmsBaseServiceInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count fixes how many SmsBaseService records follow, and reading stops there so
-            // the next int is the reminder count. With 2 services and 1 reminder, the parcel holds
-            // 2, two services, 1, one reminder.
-            int size = parcel.readInt();
-            ArrayList services = new ArrayList(size);
-            for (int index = 0; index != size; index++) {
-                services.add(SmsBaseService.CREATOR.createFromParcel(parcel));
-            }
-            int reminderSize = parcel.readInt();
-            ArrayList reminders = new ArrayList(reminderSize);
-            for (int index = 0; index != reminderSize; index++) {
-                reminders.add(SmsBaseServiceReminder.CREATOR.createFromParcel(parcel));
-            }
+            // Same order as in writeToParcel: the service run, then the reminder run.
+            List<SmsBaseService> services = readRun(parcel, SmsBaseService.CREATOR);
+            List<SmsBaseServiceReminder> reminders = readRun(parcel, SmsBaseServiceReminder.CREATOR);
             return new SmsBaseServiceInfo(services, reminders);
         }
         @Override
@@ -65,6 +55,33 @@
         return this.reminderList;
     }
 
+    /**
+     * Writes one run: the element count, then each element in list order. Nothing marks a missing
+     * element, so a null in the list cannot be stored and causes a NullPointerException.
+     * readRun mirrors this method, and a change to one needs the matching change in the other.
+     */
+    private static <T extends Parcelable> void writeRun(Parcel out, List<T> elements, int flags) {
+        out.writeInt(elements.size());
+        for (T element : elements) {
+            element.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one run as written by writeRun. The count fixes how many records follow, and reading
+     * stops there, so the parcel is left at whatever comes after the run. With 2 services and
+     * 1 reminder, the parcel holds 2, two services, 1, one reminder, and reading the service run
+     * ends just before the 1.
+     */
+    private static <T extends Parcelable> List<T> readRun(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        List<T> elements = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            elements.add(creator.createFromParcel(parcel));
+        }
+        return elements;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -94,18 +111,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List services = this.list;
-        out.writeInt(services.size());
-        Iterator serviceIterator = services.iterator();
-        while (serviceIterator.hasNext()) {
-            ((SmsBaseService) serviceIterator.next()).writeToParcel(out, flags);
-        }
-        List reminders = this.reminderList;
-        out.writeInt(reminders.size());
-        Iterator reminderIterator = reminders.iterator();
-        while (reminderIterator.hasNext()) {
-            ((SmsBaseServiceReminder) reminderIterator.next()).writeToParcel(out, flags);
-        }
+        writeRun(out, this.list, flags);
+        writeRun(out, this.reminderList, flags);
     }
 
 }
